The three ways to start a coroutine in this class each spell out the same closing steps: intercept the continuation, then resume it with Unit through the cancellable path. They do so in slightly different forms, so anyone changing how a start resumes must find and match all three. The failure helper is also harder to read than it should be, because it throws inside a try only to catch its own exception. Please state each of these steps once and plainly. Signatures, results, the order of calls and the exceptions callers see must stay as they are.

All three start methods finish in the same way. Each has a continuation in hand, passes it to IntrinsicsKt.intercepted, wraps Unit in a Result and hands both to the cancellable resume. Only the beginning differs: startCoroutine creates from a one-argument function, startCoroutineCancellable creates from a function and a receiver, and startUnitCoroutine is given a continuation already made. The shared ending is nonetheless written three times, twice with a local called startDirect and the $default call, once with a local called intercepted and the full call. Each copy also reads Result.Companion into a local that nothing uses.

The failure helper has a different problem. It resumes the continuation with the failure, throws th inside its own try, catches that same throwable one line later and passes it to sneakyThrow. The detour exists only to get around the compiler's rule on undeclared checked exceptions, which sneakyThrow already deals with. A comment has to explain that the throw lands in the catch, which is a fair sign that the control flow is more roundabout than the job requires.

I want one private method holding the shared ending, taking the created continuation and onCancellation. It deliberately has no try of its own. The tempting shortcut is to let startCoroutine create its continuation and then call startUnitCoroutine, but that method already catches, reports to completion and rethrows. The outer catch in startCoroutine would then see the same throwable and resume completion a second time. Keeping the catch in the three public methods, with creation inside the same try, means each failure has one handler and is reported once.

The two methods without a cancellation callback now pass null explicitly. Today they call resumeCancellableWith$default with null, a mask of 2 and a trailing null. By the usual Kotlin convention that mask says the callback was left out, and its default is very probably null, so the full call with null should be equivalent. That default belongs to the coroutines library and is the one assumption worth confirming against the version in use. If it holds, nothing differs at run time beyond one skipped bridge method.

For the failure helper, I resume first and then throw sneakyThrow(th) directly. Take an IOException("disk") as th. At present the continuation receives a failed Result around it, throw th jumps to the catch, and sneakyThrow sends the same object to the caller. Afterwards the continuation receives the same failed Result and sneakyThrow sends the same object out, without the jump. If resumeWith itself throws, say an IllegalStateException, the present catch passes that one on instead of th; without the try it simply propagates, so the caller again gets the IllegalStateException.

For the start path, suppose interception throws IllegalStateException("no dispatcher") in startUnitCoroutine. Now the exception reaches the catch there, completion gets one failed Result, and the caller gets the exception. With the shared method the exception leaves that method uncaught, reaches the very same catch, and completion still sees exactly one failure. On the successful path the sequence in startCoroutineCancellable stays create, intercept, resume with Unit, and a callback given by the caller is still passed through as it is.

Little else has to move. The public signatures stay, so existing callers compile as before. I keep the raw Continuation type in the shared method because the present locals are raw as well, and introducing stricter generics would be a separate question. The unused companion locals go: Result.constructor_impl is still called on the same class, so dropping the reads has no effect I can find. The comment on the failure helper must lose its sentence about the throw landing in the catch, since that stops being true.

Tests should pin behaviour rather than structure. For each of the three start methods, a continuation whose interceptor throws should give completion exactly one failed Result holding that exception, and the caller should receive the same instance, including when it is checked. A normal start should run the body once. A further case should use a completion whose resumeWith throws, and check that this later exception is the one that escapes.

@@ -20,17 +20,21 @@
 public final class CoroutineStartKt {
     /**
      * Resumes completion with the failure first, so the waiting side sees the error, then rethrows
-     * th. The throw inside try lands in catch, and sneakyThrow passes it on unchanged even when it
-     * is a checked exception.
+     * th. sneakyThrow passes it on unchanged even when it is a checked exception.
      */
     private static final void resumeWithFailure(Continuation<?> continuation, Throwable th) {
-        try {
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-            throw th;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+        throw sneakyThrow(th);
+    }
+
+    /**
+     * The step every start method ends with: wraps created with its context's interceptor and
+     * resumes it once with Unit. onCancellation may be null. Nothing is caught here, because the
+     * start methods report failures to completion themselves and must do so only once.
+     */
+    private static void resumeIntercepted(Continuation created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
     }
 
     /**
@@ -39,9 +43,8 @@
      */
     public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> startCoroutine, Continuation<? super T> completion) {
         try {
-            Continuation startDirect = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(startDirect, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(startCoroutine, completion);
+            resumeIntercepted(created, null);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
@@ -54,9 +57,7 @@
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, R r, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation created = IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, r, completion);
-            Continuation intercepted = IntrinsicsKt.intercepted(created);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+            resumeIntercepted(created, onCancellation);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
@@ -68,9 +69,7 @@
      */
     public static final void startUnitCoroutine(Continuation<? super Unit> startCoroutine, Continuation<?> completion) {
         try {
-            Continuation startDirect = IntrinsicsKt.intercepted(startCoroutine);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(startDirect, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            resumeIntercepted(startCoroutine, null);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
